A sqlExec driven by a sqlQuery only runs when the query declares two or three retColume entries. With one, or with four or more, the rows are read and nothing executes, without any error. Upgrade scripts should be able to use any number of result columns.

For each row of the query result, the loop collects one value per declared column into params, then builds the statement by looking at colCount. Two columns give a String.format call with two arguments, three give one with three, and every other count leaves querySql at the null it was set to at the top of the iteration. The null check before db.execSQL then skips the row. A script author who needs only an id from each row therefore gets an upgrade step that does nothing and says nothing, which is worse than a failure because the version is probably still recorded as applied.

Adding branches for one and four columns would only move the limit. String.format takes varargs and params is already an Object array of exactly colCount entries, so handing over the array itself covers every count. For two and three columns the arguments are the same objects in the same order, so the resulting statements stay as they are. Once the branches are gone, querySql always holds a formatted string, so neither the null start value nor the guard has a purpose. The comment about the column limit stops being true and has to go as well.

Take a single column holding abc and the sql DELETE FROM t WHERE n = '%s'. Today querySql stays null and the row is passed over; with the array it becomes DELETE FROM t WHERE n = 'abc' and runs. With two columns holding 7 and abc and the sql UPDATE t SET n = '%2$s' WHERE id = %1$d, both forms give UPDATE t SET n = 'abc' WHERE id = 7.

There is one consequence to accept: a one-column or four-column sqlExec that is silently idle now really executes, and if its sql asks for more parameters than there are columns, String.format throws. That is already how the two-column and three-column cases behave, and a loud failure suits an upgrade script better. The bundled script should still be checked for such entries. A test should pin down one, two, three and four columns, plus one statement per row when several rows come back. I also want the rule written beside the sqlQuery element name, since script authors depend on it.

@@ -43,6 +43,11 @@
     private static final String E_DB = "db";
     private static final String E_VER = "version";
     private static final String E_SQL_EXEC = "sqlExec";
+    /**
+     * Child of sqlExec whose rows are formatted into the sql of that sqlExec, one statement per
+     * row. It may declare any number of retColume children; their order is the order of the format
+     * parameters.
+     */
     private static final String E_SQL_QUERY = "sqlQuery";
     private static final String E_FUN = "fun";
     private static final String E_FUN_PARAM = "param";
@@ -298,23 +303,16 @@
                     
                     for (int k = 0; k < resultCount; ++k) {
                         ret = resultQuery.get(k);
-                        querySql = null;
                         // Parameters follow the order of the retColume specs, not the cursor's
                         // column order.
                         params = new Object[colCount];
                         for (j = 0; j < colCount; ++ j) {
                             params[j] = ret.get((String) resultSpec.get(j).get(KEY_COLUME_NAME));
                         }
-                        // 此处有些简单...目前只做了至多2个colume对应field ref没大问题的，至多3个的话int可以用format进行格式化
-                        if (colCount == 2) {
-                            querySql = String.format(sql, params[0], params[1]);
-                        } else if (colCount == 3) {
-                            querySql = String.format(sql, params[0], params[1], params[2]);
-                        } 
-                        
-                        if (null != querySql) {
-                            db.execSQL(querySql);
-                        }
+                        // All columns go to the format, however many there are; a sql that asks for
+                        // more parameters than that makes String.format throw.
+                        querySql = String.format(sql, params);
+                        db.execSQL(querySql);
                     }
                 } // end if
             } // end if query
